The picker tests leave much of the selector and area behaviour unchecked. For selector, the only cases are a two-column call with a full default and a call without datas. Nothing covers a missing default, a single list, or choosing a different item in one column. For area, only a change in the province column is exercised. Nothing covers choosing a city, landing on a province without cities, or opening with no default at all. Without these cases, a regression in how columns reset or how placeholders are dropped after a choice would go unnoticed. The suite should pin these cases down.

The test class drives PickerModule through PickerHost. It calls a picker method with an options string, optionally moves a column with choose, confirms, and reads what the callback received from results. For selector there are two cases today. A call with two lists and defaultValue [1,2] checks that two columns are shown and that [1,2] comes back. A call with "{}" checks that nothing opens. For area there are more cases, but the only interaction after opening is choosing index 2 of the province column. That choice sends the city and district back to their first items.

That leaves gaps in the two behaviours that differ most between the pickers. Area columns are linked: a change in one resets the ones after it. Selector columns come from independent lists. Nothing pins the selector half of that contrast. If selector ever started resetting later columns the way area does, a choice in column 0 would wipe the user's pick in column 1, and no test would catch it. So I want a case that opens at [1,2], chooses index 0 in the first column, and expects [0,2]. That proves the second column stays at "z". Today that input is never exercised. With the new case it must give [0,2] and not [0,0].

The selector options also have shapes the tests skip. A call with datas but no defaultValue should open every column at its first item and return [0,0]. A single list should show exactly one column. With defaultValue [2] it should return [2], which checks that the default is applied per column and not assumed to have two entries. Both shapes are what a JavaScript caller naturally sends, so both deserve a case.

Writing these selector options by hand is awkward. The existing test spells out the doubly escaped string literally, with triple backslashes, and every new case would repeat that. The file already has a names helper that encodes defaultValue through JSON.toJSONString for area. I'll add a sibling helper, selector, that takes datas and defaultValue as plain JSON text and encodes each as a JSON string. A null defaultValue leaves the key out entirely, which is the missing-default case. I keep the existing literal test as it is. It still checks the raw wire form, and rewriting it through the helper would make the helper check itself. The helper uses only JSON, which the file already imports, so no new import is needed.

For area, the missing pieces are a city change and the placeholders after a choice. The getVals test already establishes that province 1 is 广东省, that its city 2 is 东莞市 with a placeholder district, and that province 3 is 台湾省 with no city or district. Those facts come from calling getVals directly, though. They say nothing about what confirm delivers after a user moves a column. So I open at 广东省/深圳市/南山区 and choose index 2 in the city column. The district must reset, and because 东莞市's district entry is a placeholder, the callback should get ["广东省","东莞市"] and not three names with a blank at the end. In a second case I choose index 3 in the province column. That resets both later columns onto placeholders, and the result should be ["台湾省"] alone.

Opening area with no defaultValue also deserves a case. The existing fallback test shows that unmatched names open at index 0 of each column and give ["北京市","北京市","东城区"]. A caller that sends "{}" should land in the same place. I'll check that through pick, as the neighbouring default-names test does.

I place the new cases next to the ones they extend. The column-independence case goes after the first selector test. The missing-default and single-list cases go after the no-datas test. The no-default area case goes after the default-names case, and the city and province-without-cities cases go after the province-reset case. The class comment says the last test calls Area.getVals directly. I keep every area addition before that test so the comment stays true and no comment needs mending.

Each new test uses a fresh PickerHost and either reads results.get(0) after a single confirm or goes through pick, as the existing tests do. That way no state from an earlier call can leak into an assertion. The assertions compare toString output of the result arrays, matching the style already used, so "[0,2]" and "[\"台湾省\"]" are the exact expected texts. No existing check is touched or loosened. The suite only gains cases.

@@ -24,6 +24,13 @@
         return "{\"defaultValue\":" + JSON.toJSONString(JSON.toJSONString(names)) + "}";
     }
 
+    /** Options for selector: datas and, unless null, defaultValue, each encoded as a JSON string. */
+    private static String selector(String datas, String defaultValue) {
+        // selector("[[\"a\"]]", "[0]") gives {"datas":"[[\"a\"]]","defaultValue":"[0]"}.
+        return "{\"datas\":" + JSON.toJSONString(datas)
+                + (defaultValue == null ? "" : ",\"defaultValue\":" + JSON.toJSONString(defaultValue)) + "}";
+    }
+
     @Test
     public void selectorReturnsTheChosenIndexOfEachColumnGiven() throws Exception {
         PickerHost host = new PickerHost();
@@ -36,6 +43,17 @@
     }
 
     @Test
+    public void selectorKeepsTheOtherColumnsWhenOneIsChosen() throws Exception {
+        PickerHost host = new PickerHost();
+        host.call("selector", selector("[[\"a\",\"b\"],[\"x\",\"y\",\"z\"]]", "[1,2]"));
+        // Unlike area, the selector columns are independent: choosing "a" in the first column
+        // leaves the second one at "z".
+        host.choose(0, 0);
+        assertTrue(host.confirm());
+        assertEquals("[0,2]", host.results.get(0).toString());
+    }
+
+    @Test
     public void selectorWithoutDatasOpensNothing() throws Exception {
         PickerHost host = new PickerHost();
         host.call("selector", "{}");
@@ -44,9 +62,32 @@
     }
 
     @Test
+    public void selectorWithoutADefaultOpensAtTheFirstItems() throws Exception {
+        PickerHost host = new PickerHost();
+        host.call("selector", selector("[[\"a\",\"b\"],[\"x\",\"y\",\"z\"]]", null));
+        assertEquals(2, host.columns().size());
+        assertTrue(host.confirm());
+        assertEquals("[0,0]", host.results.get(0).toString());
+    }
+
+    @Test
+    public void selectorWithOneListShowsOneColumn() throws Exception {
+        PickerHost host = new PickerHost();
+        host.call("selector", selector("[[\"a\",\"b\",\"c\"]]", "[2]"));
+        assertEquals(1, host.columns().size());
+        assertTrue(host.confirm());
+        assertEquals("[2]", host.results.get(0).toString());
+    }
+
+    @Test
     public void areaOpensAtTheDefaultNamesAndReturnsThem() throws Exception {
         assertEquals("[\"广东省\",\"深圳市\",\"南山区\"]",
                 new PickerHost().pick("area", names("广东省", "深圳市", "南山区")).toString());
+    }
+
+    @Test
+    public void areaWithoutADefaultOpensAtTheStart() throws Exception {
+        assertEquals("[\"北京市\",\"北京市\",\"东城区\"]", new PickerHost().pick("area", "{}").toString());
     }
 
     @Test
@@ -70,6 +111,26 @@
     }
 
     @Test
+    public void areaResetsTheDistrictAfterAChangedCity() throws Exception {
+        PickerHost host = new PickerHost();
+        host.call("area", names("广东省", "深圳市", "南山区"));
+        // Index 2 of 广东省's cities is 东莞市, whose district entry is a placeholder, so the
+        // result holds the province and city only.
+        host.choose(1, 2);
+        assertTrue(host.confirm());
+        assertEquals("[\"广东省\",\"东莞市\"]", host.results.get(0).toString());
+    }
+
+    @Test
+    public void areaReturnsOnlyTheProvinceWhereItHasNoCities() throws Exception {
+        PickerHost host = new PickerHost();
+        host.call("area", names("广东省", "深圳市", "南山区"));
+        host.choose(0, 3);
+        assertTrue(host.confirm());
+        assertEquals("[\"台湾省\"]", host.results.get(0).toString());
+    }
+
+    @Test
     public void areaLeavesOutTheEmptyOrMissingPlaceholders() {
         Area area = new Area(new PickerHost().activity);
         // getVals takes province, city and district indices. Where a city or district entry is
